composeIn hands a composable body's return value to a caller that passes its composer on by hand, but that value goes stale. When the body reads snapshot state and the state later changes, only the body runs again. Its new result is dropped, and the caller keeps working with the first one. A state change that affects what the body returns should make the calling scope recompose and receive the new value. The signature of composeIn must stay as it is, bodies that return Unit should keep working, and the comments should tell hand-driven callers what they have to do.

composeIn does not invoke body directly. It builds a second composable lambda, run, whose only work is to assign body() to the local variable result. It then casts run to a (Composer, Int) function, invokes it with composer and 0, and returns result. On the first composition this works, because run executes synchronously and result is filled before the return statement reads it.

The trouble starts with the next state change. run is a composable lambda that returns Unit, and the Compose compiler gives such a lambda a restart group and therefore a recompose scope of its own. Snapshot reads are recorded against the nearest enclosing scope, so whatever body reads directly is charged to run and not to the caller. When that state changes, the runtime restarts run alone. run assigns a fresh value to the captured result, but the composeIn call that owned this variable has long since returned, so nobody reads it.

Take a body that reads a counter state and returns the counter times two. With the counter at 1, composeIn returns 2 and the caller uses 2. When the counter becomes 2, the present lines re-run only run, which stores 4 in the captured variable, while the caller still holds 2. If body is invoked without that extra scope, the read belongs to the caller's scope. The caller is then invalidated, calls composeIn again and receives 4.

A caller that opens and closes its restart group by hand has a second form of the same problem. x() returns whatever endRestartGroup returns, and the runtime returns null there when the scope was never used, for example when no state was read in it. If the only state read happens inside body, today it marks run's scope, so x() can return null and the caller has nowhere to assign its block through d. Once the read counts for the caller, x() returns a scope in that case. The block assigned to d must then repeat the composeIn call, because that call is the only way to get the new value.

The fix is therefore to cast body itself to (Composer, Int) -> R and return what it gives back. The cast is of the same kind as the one run goes through now. The Compose compiler also does not give value-returning composables a restart scope, for exactly this reason: a restart in isolation has no one to return to. I could keep run and store its result in a state object that the caller reads, but that would add a write during composition and a second recomposition for each change. Returning the value directly avoids both.

Dropping run also drops the group it opened, and I do not want body's remembered slots to mix with the caller's. A body written as a Kotlin lambda normally brings its own group, but one handed over as a plain Function2 may not. I therefore open a replaceable group around the call with a fixed key and close it afterwards. A replaceable group separates slots without creating a recompose scope. The key can be the same for every call, since the runtime tells successive calls apart by position, as it already must for run's group.

There are a few effects a caller can notice. A state change read by a value-returning body now recomposes the whole calling scope, which is more work than before but is what a correct result requires. A body that is a Unit composable lambda still has its own scope from the compiler, so it can restart alone, and nothing is lost because it has no value to deliver. The enclosing group key is different, so compoundKeyHash inside body differs from today's value. If no recompose scope encloses the call at all, reads in a value-returning body have nothing to invalidate, so the comment on composeIn should ask for one.

A test should compose a caller that shows the value from composeIn, change the state that the body reads, and expect the caller to show the new value. A second test should drive a restart group by hand with the only state read inside body, and check that x() is not null and that the block set through d runs after the change. A remember call in the body, next to one in the caller, should keep its value across both compositions.

@@ -18,6 +18,9 @@
 
 /** The updater handed to a layout's materialized modifier. */
 typealias g7b = SkippableUpdater<Any?>
+
+/** The key of the group composeIn runs a body in; calls are told apart by their position. */
+private const val COMPOSE_IN_KEY = 1_846_203_517
 
 /** startRestartGroup */
 fun Composer.b0(key: Int): Composer = startRestartGroup(key)
@@ -56,7 +59,11 @@
 /** end(isNode): closes a node group, or else a replaceable group. */
 fun Composer.t(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
-/** endRestartGroup */
+/**
+ * endRestartGroup. Gives null when the group needs no scope, as when no state was read in it. State
+ * read by a value-returning body run through [composeIn] counts as read in the group that makes the
+ * call.
+ */
 fun Composer.x(): ScopeUpdateScope? = endRestartGroup()
 
 /** skipping */
@@ -68,6 +75,9 @@
 /**
  * The block a restart scope re-runs on recomposition (updateScope). Write-only: the scope's block
  * can't be read back through ScopeUpdateScope, so the getter gives null.
+ *
+ * A value the scope took from [composeIn] is only brought up to date by this block, so the block
+ * has to make that call again.
  */
 @Suppress("UNCHECKED_CAST")
 var ScopeUpdateScope.d: Function2<*, *, *>?
@@ -77,13 +87,19 @@
 /**
  * Runs a composable body in [composer], for callers that hand the composer on by hand (a composable
  * lambda is a (Composer, Int) function once compiled), and gives back what the body returns.
+ *
+ * A body that returns a value runs in the caller's recompose scope: when state it read changes, the
+ * caller is recomposed, calls again and gets the new value. A scope around the body alone would
+ * re-run the body with nobody left to take its result. So the call has to be made inside a restart
+ * group, the caller's own or one further out.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R> composeIn(composer: Composer, body: @Composable () -> R): R {
-    var result: Any? = null
-    val run: @Composable () -> Unit = { result = body() }
-    (run as Any as (Composer, Int) -> Unit).invoke(composer, 0)
-    return result as R
+    // A replaceable group has no recompose scope; it only keeps the body's slots from the caller's.
+    composer.startReplaceableGroup(COMPOSE_IN_KEY)
+    val result = (body as Any as (Composer, Int) -> R).invoke(composer, 0)
+    composer.endReplaceableGroup()
+    return result
 }
 
 /** A layout's updater over composer, boxed, for callers written in Java. */
